When a notification reaches the list without a sender, or the list holds a null entry, the row fails to bind with a bare NullPointerException deep in the binding code. The error does not say which row broke or why. Binding such a row should fail at once with a clear message. The message should give the row's position and say what is missing, so the bad data can be traced.

getView takes the item with getItem(position) and does not check it. The holder is then pointed at it, and the binding reaches straight through notif.getUser() twice: once for the picture passed to ImageLoaderProvider.loadUrl and once for the name set on holder.username. If the Notif itself is null, or its User is null, the first dereference throws a NullPointerException. That exception names no position and no field. It also comes after holder.setNotif(notif), so the holder has already taken the bad item before anything fails. The fragment builds this adapter over an ArrayList that is probably filled from loaded data later. A notification with no user, such as a system message, is therefore a plausible input, and today it turns into an unexplained crash.

I want the failure to happen first, before any inflation or holder work, and to carry a message that names the problem. I could render such rows with a blank picture and name instead. But the row's picture and name views, and onClick's route to onUserClicked, all assume a sender. Quietly showing a senderless row would just move the problem to the tap, where onUserClicked would receive null. Clearing the picture would also mean guessing what kind of view holder.userImage is. A precise IllegalStateException keeps the current contract, which is that every shown notification has a user, and makes a breach of it readable.

So right after getItem I check two things. If notif is null, I throw with the position and getCount(), since a null entry most likely means the backing list was filled wrongly. If notif.getUser() is null, I throw with the position and say that the notification has no sender. I keep the checked User in a local variable and bind the picture and name from it, so getUser() is called once per bind rather than twice. Nothing changes for valid items: the same URL goes to loadUrl, the same name, message and timestamp go to the same views, and recycling still works through the holder tag. onClick needs nothing new, because a row can no longer be bound to a notification without a user.

Take position 3 holding a Notif whose getUser() returns null. Today the view may already be inflated, or the holder re-pointed, and then the call to getPicture() on null throws an NPE with nothing about row 3. After the change, getView throws an IllegalStateException whose message begins "Notification at position 3 has no sender" before any view work happens. Now take a list of 5 entries where index 2 is null. Today getUser() on null fails in the same anonymous way. After the change, the message reads "No notification at position 2 of 5", which points straight at the list contents.

A test should check that a well-formed Notif still binds its name, message and timestamp. It should check that a Notif with a null user makes getView throw IllegalStateException with the position in the message, and that a null list entry does the same with the count included.

@@ -60,6 +60,18 @@
         // Get the data item for this position
         Notif notif = getItem(position);
 
+        if (notif == null) {
+            throw new IllegalStateException("No notification at position " + position + " of "
+                    + getCount() + "; the list must not hold null entries");
+        }
+
+        User user = notif.getUser();
+
+        if (user == null) {
+            throw new IllegalStateException("Notification at position " + position
+                    + " has no sender; every notification shown needs a user for its picture and name");
+        }
+
         NotifHolder holder;
 
         if (convertView == null) {
@@ -84,9 +96,9 @@
 
         holder.setNotif(notif);
 
-        ImageLoaderProvider.loadUrl(notif.getUser().getPicture(), holder.userImage);
+        ImageLoaderProvider.loadUrl(user.getPicture(), holder.userImage);
 
-        holder.username.setText(notif.getUser().getName());
+        holder.username.setText(user.getName());
         holder.text.setText(notif.getMessage());
         holder.postTime.setText(notif.getTimestamp());
 
